We keep a category id, a page number and a fixed page size of 20, but nothing here ties them together. Each list screen has to work out for itself when to move to the next page, when a category is exhausted, and when to go back to page one. Let the store do this paging, while code that sets the page number directly keeps working.

Today classifyId and currentPage are two plain vars with no link between them, and defaultPageCount is a getter that always gives 20. Writing a new classifyId leaves currentPage where it was, so a caller that switches category at page 4 and forgets the second write asks for page 4 of the new category. Nothing in these lines records that a list has run out either, so a caller has to compare the number of items it received with the page size and remember the answer somewhere else.

I want the store to own that small piece of state. onPageLoaded takes the number of items that came back for the current page. A full page moves currentPage forward, and a short one sets isLastPage and leaves the page number alone. startClassify writes the category and returns to page 1 in one call. isLastPage has a private setter, because it is a conclusion drawn from page sizes and callers should only read it.

The tempting alternative is to reset the page inside a setter on classifyId. I decide against it: existing code may set the page first and the category second, and such a setter would silently throw that page away. A separate function leaves plain writes to classifyId as they are. I do give currentPage a setter, but it stores the value unchanged and only clears isLastPage. Code that already restarts a list by writing 1L therefore does not inherit an end-of-list mark from the previous list, and startClassify gets the same clearing without doing it itself.

Take currentPage at 1 and a response of 20 items. At present the page stays 1 until the caller changes it; with onPageLoaded(20) it becomes 2 and isLastPage is false. If the next response has 7 items, onPageLoaded(7) keeps currentPage at 2 and turns isLastPage true. Calling startClassify("5") then gives classifyId "5", currentPage 1 and isLastPage false, whereas writing classifyId = "5" alone still leaves the page at 2. A category whose size is an exact multiple of 20 needs one more request, which returns 0 items and marks the end; the count alone cannot tell us sooner. The comparison assumes that callers request defaultPageCount items per page, which is probably so but still has to be checked where the requests are built.

A test should pin the boundary at 19, 20 and 0 items, the return to page 1 through startClassify, and the clearing of isLastPage by a direct write to currentPage. It should also check that writing classifyId directly does not move the page. Each loaded page must be reported once, since a second report of a full page would skip one, so I state that in the comment on onPageLoaded. Because these values outlive a single test, each case should begin with startClassify.

@@ -64,6 +64,14 @@
         var classifyId = ""
         // 当前页码
         var currentPage = 1L
+            set(value) {
+                field = value
+                // 页码变化后重新判断是否到底
+                isLastPage = false
+            }
+        // 是否已经是最后一页
+        var isLastPage = false
+            private set
         // 录音
         var isRecordAudio = false
 
@@ -89,6 +97,27 @@
         // 每页显示条数
         val defaultPageCount
             get() = 20
+
+        /**
+         * Switches to a category and goes back to its first page. Writing classifyId directly
+         * leaves the page number as it is.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
+
+        /**
+         * Call once for each loaded page, with the number of items it held. A full page moves
+         * currentPage to the next one; a shorter page marks the end of the list.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (itemCount < defaultPageCount) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
     }
 
 
